When the coach screen's sessions update receives events, it puts every one of them into the sessions list, however many there are. Code that wants only the first few upcoming sessions has to trim the list before handing it over. Let whoever creates the callback optionally set the largest number of sessions to show, keeping the first ones in their given order. Without a maximum, everything must behave as it does today. A maximum of zero should hide the sessions group, and a negative one should be rejected on creation. The other two updates should ignore the setting.

The sessions update in `CoachLambda` casts its argument to `List<Event>?`, decides from that list whether `nextSessionsGroup` is visible, and assigns the same list to `adapter.events`. Nothing between the cast and the assignment looks at how long the list is. The constructor takes only `identifier` and `fragment`, so the code that creates the callback cannot ask for a shorter list either. The number of rows is decided entirely by the data that arrives.

A caller could trim the events itself before invoking the callback, but that splits the display rule from the place that applies it. This branch already decides what the sessions area looks like for a null, empty or filled list, so how many sessions it shows belongs to the same decision. The behaviour of the callback is also fixed at construction through `identifier`, which makes the constructor the natural place for a maximum. An argument to `invoke` would not work, because the class implements `(Any?) -> Any?` and has to keep that signature.

I add a third constructor parameter, `maxSessions: Int? = null`. It comes last and has a default, so existing Kotlin calls stay valid: `CoachFragment` calls `CoachLambda(0, this).invoke(loading)`, and that line still compiles and means the same. I prefer null to a special number such as -1 for "no maximum", because the type then says that the value may be absent and every non-negative number keeps its plain meaning.

The trimming goes into a private helper, `limitSessions`, which also takes over the replacement of null by an empty list. The branch then works with one non-null `sessions` value for both the visibility check and the adapter. This matters because the two must agree. If only the assignment were trimmed, a maximum of 0 would leave `nextSessionsGroup` visible above an empty list. With the check on the trimmed list, `isNotEmpty()` is false in that case and the group is hidden.

Take a list of five events, A to E. Under the present lines the group is shown and `adapter.events` receives all five. With `maxSessions` set to 3, `limitSessions` compares the size 5 with 3, takes the first three, and the adapter receives A, B and C in that order. With `maxSessions` left at null, the adapter still receives all five. A null argument gives an empty list and a hidden group both before and after, whatever the maximum is.

I keep the first events rather than the last, and I do not sort. The branch describes its content as the upcoming sessions, so the list probably arrives with the nearest session first, although that ordering still has to be checked where the events are loaded. Sorting here would change the order for callers that set no maximum, which is not wanted. When the list has no more events than the maximum, or there is no maximum, the helper returns the received list itself and not a copy, so the adapter holds the same instance as it does today. `take` makes a separate list only when something is really cut off.

A negative maximum has no sensible meaning. `take` would throw for it anyway, but only once events are delivered, which is far from the mistake. I therefore check it with `require` in an `init` block, so that `CoachLambda(2, fragment, -1)` fails with an `IllegalArgumentException` as soon as it is created. Zero is allowed, because hiding the group is a reasonable result and needs no special case. The check applies to every `identifier`, but a valid maximum has no effect on the updates chosen by 0 and 1, and the parameter comment says so.

Some comments have to follow the code. The description at the top says that the events are loaded into the sessions list, and it should now mention the maximum. The comment on the visibility check names null and empty lists as the cases that hide the group, so zero joins them. The remark that the adapter never receives null stays true, but the reason now lies in `limitSessions`.

Tests should pin down the boundary around the maximum: with 3, lists of two and three events pass through whole, while a list of four loses its last event. They should also cover a maximum of 0 with a filled list, a null argument with and without a maximum, and the exception for -1. One more case should confirm that without a maximum the adapter receives the very list that was passed in.

@@ -3,7 +3,8 @@
  * by identifier. With 0, the argument is read as a success flag and the callback either navigates
  * to coach selection or shows a general error dialog. With 1, the status and no-coach views give
  * way to the empty state. Any other value reads the argument as a list of events and loads it into
- * the sessions list.
+ * the sessions list. An optional maximum limits how many of those events are shown, keeping the
+ * first ones in the order they were given.
  */
 package app.ui.callbacks
 
@@ -23,9 +24,21 @@
     // selects which update this callback performs
     private val identifier: Int,
 
-    private val fragment: CoachFragment
+    private val fragment: CoachFragment,
+
+    // largest number of sessions to show, or null to show them all; the updates selected by 0 and
+    // 1 ignore it
+    private val maxSessions: Int? = null
 
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Checked here so that a wrong maximum fails where the callback is created, not later when
+        // the events arrive.
+        require(maxSessions == null || maxSessions >= 0) {
+            "maxSessions must not be negative: $maxSessions"
+        }
+    }
 
     override operator fun invoke(it: Any?): Any? {
         when (identifier) {
@@ -58,20 +71,20 @@
                 }
             }
             else -> {
-                // Shows the upcoming sessions.
-                val events = it as List<Event>?
+                // Shows the upcoming sessions, up to the maximum if one is set.
+                val sessions = limitSessions(it as List<Event>?)
                 with((fragment.binding as CoachBinding3).statusBinding) {
-                    // A null list and an empty list both hide the sessions group.
-                    if (!events.isNullOrEmpty()) {
+                    // A null list, an empty list and a maximum of 0 all hide the sessions group.
+                    if (sessions.isNotEmpty()) {
                         nextSessionsGroup.show()
                     } else {
                         nextSessionsGroup.hide()
                     }
 
                     val adapter = rvSessions.adapter as EventListAdapter
-                    // The adapter never receives null, because a null argument becomes an empty
-                    // list, and the full refresh redraws every row.
-                    adapter.events = events ?: arrayListOf()
+                    // The adapter never receives null, because limitSessions turns a null argument
+                    // into an empty list, and the full refresh redraws every row.
+                    adapter.events = sessions
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -80,4 +93,16 @@
         // Returns Unit from every branch, so callers get no result.
         return Unit
     }
+
+    // Returns the events to show: an empty list for null, otherwise at most maxSessions events from
+    // the start of the list.
+    private fun limitSessions(events: List<Event>?): List<Event> {
+        val sessions: List<Event> = events ?: arrayListOf()
+
+        // The received list is passed on as it is unless something has to be cut off.
+        if (maxSessions == null || sessions.size <= maxSessions) {
+            return sessions
+        }
+        return sessions.take(maxSessions)
+    }
 }
